createFreezeVideo and createResumeVideo build the same message step for step. They differ only in the type constant. Each copy has its own try/catch and requireNonNull, so a change to how freeze and resume requests are stamped or reported has to be made twice. The two copies can drift apart. I want one shared way to build them, with the messages and failure behaviour exactly as they are now.

Today both methods start a WebSocketMessage.Builder and call fromCurrentUser(currentUserId, accessToken), then setType with their own constant, then setCallId(callId) and build(). Each catches JSONException, prints the stack trace and returns Objects.requireNonNull(message). The comment above them already says they differ only in their type constant, so the duplication is known. The only thing that varies is the String passed to setType. That makes it a natural parameter of a small private method taking the type, the call id, the user id and the token.

I keep the helper's body exactly as each method has it now. The builder calls stay in the same order: fromCurrentUser, then setType, then setCallId. Failure still ends in requireNonNull, so after a JSONException the trace is printed and a NullPointerException follows, as before. No caller sees a null return, and nothing in the message changes. The public signatures of createFreezeVideo and createResumeVideo stay untouched, so the Kotlin view model keeps calling them with (callId, selfId, accessToken) and gets the same WebSocketMessage. The helper is private and the factory has no state, so making it an instance method on the singleton is fine. The type constants are probably Strings, since setType receives them directly today. The helper declares the parameter as String.

createStreamsEstablishedSuccess and createZoomStart follow the same sender-type-call-id pattern, and they could use the helper later. I leave them alone here to keep the change to the pair the comment above them singles out. A lambda or functional interface wrapped around the builder would be heavier than needed, because only one value varies. Putting the freeze/resume choice behind a boolean flag would hide which message is sent at the call site. Passing the type constant keeps each public method a one-line statement of what it sends. I place the helper at the end of the class so the public factory methods stay together. I update the freeze/resume comment to mention it.

For example, with callId 7, currentUserId 3 and some token, createFreezeVideo currently builds a message from user 3 with type WEBRTC_FREEZE_SCREEN_MESSAGE and call id 7. After the change it calls the helper with that constant, 7, 3 and the token, and the helper runs the identical builder chain, so the result is the same. createResumeVideo with the same inputs yields the same message with WEBRTC_RESUME_SCREEN_MESSAGE, as before.

A test should build a freeze and a resume message for the same inputs. It should check that they agree in sender, call id and the absence of a recipient, and differ only in type. It should also check that a builder failure still surfaces as a NullPointerException rather than a null return.

@@ -242,34 +242,14 @@
 
     /**
      * Freeze and resume below differ only in their type constant; both carry just the sender and
-     * the call id.
+     * the call id and are built by createCallScopedMessage.
      */
     public final WebSocketMessage createFreezeVideo(int callId, int currentUserId, String accessToken) {
-        WebSocketMessage message = null;
-        try {
-            message = new WebSocketMessage.Builder()
-                .fromCurrentUser(currentUserId, accessToken)
-                .setType(WEBRTC_FREEZE_SCREEN_MESSAGE)
-                .setCallId(callId)
-                .build();
-        } catch (JSONException exc) {
-            exc.printStackTrace();
-        }
-        return Objects.requireNonNull(message);
+        return createCallScopedMessage(WEBRTC_FREEZE_SCREEN_MESSAGE, callId, currentUserId, accessToken);
     }
 
     public final WebSocketMessage createResumeVideo(int callId, int currentUserId, String accessToken) {
-        WebSocketMessage message = null;
-        try {
-            message = new WebSocketMessage.Builder()
-                .fromCurrentUser(currentUserId, accessToken)
-                .setType(WEBRTC_RESUME_SCREEN_MESSAGE)
-                .setCallId(callId)
-                .build();
-        } catch (JSONException exc) {
-            exc.printStackTrace();
-        }
-        return Objects.requireNonNull(message);
+        return createCallScopedMessage(WEBRTC_RESUME_SCREEN_MESSAGE, callId, currentUserId, accessToken);
     }
 
     /**
@@ -390,4 +370,27 @@
         return Objects.requireNonNull(message);
     }
 
+    /**
+     * Message carrying only the sender, the given type and the call id. A failed build ends in
+     * NullPointerException from requireNonNull rather than a null return.
+     */
+    private WebSocketMessage createCallScopedMessage(
+        String type,
+        int callId,
+        int currentUserId,
+        String accessToken
+    ) {
+        WebSocketMessage message = null;
+        try {
+            message = new WebSocketMessage.Builder()
+                .fromCurrentUser(currentUserId, accessToken)
+                .setType(type)
+                .setCallId(callId)
+                .build();
+        } catch (JSONException exc) {
+            exc.printStackTrace();
+        }
+        return Objects.requireNonNull(message);
+    }
+
 }
